The inquest detail tests prove that a new sign record appears after signing in. They never check that the refreshed list is limited to this assignment. A record stored for another task could show up on 5001's screen and every test would still pass. Add a case where another task's sign record sits in the store, and require that only this task's record is listed.

Today the sign-in test builds one `JsonObject` for assignment 5001 by hand, inserts it into `home_sign_records`, and delivers result code 1000 from the sign screen. It then waits for the address 浙江省杭州市西湖区文三路88号 and asserts the time 2026-12-18 08:58:00. That shows the list reloads. It says nothing about which records the reload picks up. With only one record in the store, a screen that asked for every sign record, or that ignored `task_id`, would pass unchanged. For a task screen the record list is per task, so this is the behaviour most worth pinning.

I want a second test that repeats the round trip with two records in the store. One has `task_id` "5003", the assignment the non-assignee test already uses. The other has "5001". After result 1000 the test waits for 5001's address, which means the reload is done. It then asserts that the other record's address and time are absent. The 5003 record gets a plain descriptive label as its address and an earlier time, 2026-12-18 08:40:00. Both differ from anything the header or the 5001 record shows, so a `contains` check on `texts(detail)` cannot match them by accident.

Building the record inline a second time would repeat four `addProperty` calls, with the field names spelled out again. Instead I'll add a small static `signRecord(taskId, signTime, signAddress)` helper that fills `task_id`, `task_type` "1", `sign_time` and `sign_address`. The existing test will use it too. The stored fields and values for 5001 stay exactly what the existing test writes today, so that test's behaviour does not change. I keep `task_type` fixed at "1" inside the helper. Both assignments are inquest tasks, and the intent check already pins `task_type` to 1. I keep the "what the sign screen's law_sign stores" comment above the call, because it still describes what the record is. The negative checks need `assertFalse`, so its static import comes in beside the other JUnit asserts.

Ordering matters the same way it does in the existing test. Both records go in before `receiveResult`, because the result is what triggers the reload. The wait must be on the positive record. Waiting on absence would succeed immediately, before any reload. With the current lines, a screen that lists every record passes the sign-in test while showing both addresses. With the new test, that same screen fails at the `assertFalse` on the other task's address, while a correctly filtering screen shows only 文三路88号 and 08:58:00.

The new test also has to click `rl_circle` and take the started intent, so that `receiveResult` has a matching request. I don't re-assert the intent extras, since the neighbouring test already covers them. Whether the test server filters `home_sign_records` by `task_id` is probably how the detail gets its list. If the screen filters client-side instead, the assertion still holds, which is the point of testing the outcome rather than the query.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,7 @@
         assertEquals(1, sign.getIntExtra("task_type", 0));
 
         // what the sign screen's law_sign stores
-        JsonObject record = new JsonObject();
-        record.addProperty("task_id", "5001");
-        record.addProperty("task_type", "1");
-        record.addProperty("sign_time", "2026-12-18 08:58:00");
-        record.addProperty("sign_address", "浙江省杭州市西湖区文三路88号");
+        JsonObject record = signRecord("5001", "2026-12-18 08:58:00", "浙江省杭州市西湖区文三路88号");
         // The record goes in before the result is delivered, because the result makes the screen
         // list the sign records again.
         server.store.insert("home_sign_records", record);
@@ -69,6 +66,32 @@
         shadowOf(detail).receiveResult(sign, 1000, new Intent());
         waitFor(() -> texts(detail).contains("浙江省杭州市西湖区文三路88号"));
         assertTrue(texts(detail).contains("2026-12-18 08:58:00"));
+    }
+
+    /** A sign record as the sign screen's law_sign stores it for an inquest task. */
+    private static JsonObject signRecord(String taskId, String signTime, String signAddress) {
+        JsonObject record = new JsonObject();
+        record.addProperty("task_id", taskId);
+        record.addProperty("task_type", "1");
+        record.addProperty("sign_time", signTime);
+        record.addProperty("sign_address", signAddress);
+        return record;
+    }
+
+    @Test
+    public void signRecordsOfOtherTasksAreNotListed() {
+        InquestDetailActivity detail = open();
+        detail.findViewById(R.id.rl_circle).performClick();
+        Intent sign = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // A record for assignment 5003 sits beside this task's own record. Both go in before the
+        // result, which makes the screen list the sign records of 5001 again.
+        server.store.insert("home_sign_records", signRecord("5003", "2026-12-18 08:40:00", "其他任务的签到地点"));
+        server.store.insert("home_sign_records", signRecord("5001", "2026-12-18 08:58:00", "浙江省杭州市西湖区文三路88号"));
+        shadowOf(detail).receiveResult(sign, 1000, new Intent());
+        // Waiting for this task's address means the list has been refreshed.
+        waitFor(() -> texts(detail).contains("浙江省杭州市西湖区文三路88号"));
+        assertFalse(texts(detail).contains("其他任务的签到地点"));
+        assertFalse(texts(detail).contains("2026-12-18 08:40:00"));
     }
 
     @Test
